Several operations in the stake node maker fail without telling anyone, and one input hangs the app. An interval of zero or below makes rebuilding nodes loop forever. Asking to insert a node at a mileage past the end of the line does nothing, and a mileage before the start puts an extrapolated node off the line. Stepping past the first or last line, or adding a station that is refused, gives no sign either. Callers need a clear error for unusable intervals and a success/failure answer from these operations, so the screens can tell the surveyor what happened.

The node builder walks along the current line in steps of `interval`. In whole-mark mode it starts from a local `mileage` of 0, subtracts the interval while `interval < mileage`, adds it while `mileage <= currentLine.getMileage()`, and then adds it again inside the main loop until `mileage < currentLine.getLength() - 0.0001` fails. In the other mode it starts at `interval` and runs only the main loop. Every one of these loops assumes the interval is a positive number, yet `setInterval` stores whatever it is given.

Working the bad values through the loops shows how bad this is. With an interval of 0 and a line starting at mileage 120, the whole-mark loop tests `0 <= 120` forever, because adding 0 never changes anything. With an interval of -50 the first loop runs forever: -50 < 0 sets mileage to 50, then -50 < 50 sets it to 100, and so on. In the other mode, -50 goes into the main loop and keeps adding nodes at ever more negative distances before the start, so it never ends either. NaN and infinity do not hang, but they quietly build nothing between the start and end nodes. NaN makes every comparison false. Infinity pushes `mileage` beyond the line's length. So zero and negative values freeze the app inside `rebuildNodes`, and non-finite values give a wrong node list with no warning.

I want `setInterval` to refuse all of these with an `IllegalArgumentException` that carries the rejected value. I could instead clamp the value or fall back to 50, but that hides a typing mistake: the settings screen reads the value back through `getInterval` and would show something the user never entered. Guarding only inside `rebuildNodes` would stop the hang but leave a bad interval stored. Rejecting it at the setter keeps the stored value always usable. Very small positive intervals are still allowed. They produce many nodes, but the loops do end.

The interval is set from the line library screen just before it calls `rebuildNodes` and `insertNodeAt`, probably from text the user typed. That caller has to catch the new exception and show the message. Whether it already validates the number still has to be checked. Today the same input hangs, so an exception is still the better failure.

Next is `insertNodeAt`. Today it returns quietly when `currentLine` is null. It scans the nodes, selects an existing one within 0.0001 of the requested mileage, or inserts before the first node with a larger mileage. If no node is larger, the loop ends and nothing happens. If the mileage is below the line's start, the very first node, the start node, is larger. A node is then built with a negative `distanceAlong`: it lies behind the start along the azimuth, its height is extrapolated, and it is made current as though it were a normal station. A NaN mileage fails every comparison and is ignored silently too.

The method should answer whether a node at the requested mileage is current afterwards. It will return `true` when it selects a duplicate or inserts a node. It will return `false` when no line is set, when the mileage is NaN or infinite, or when it lies outside the line. It will also return `false` if the scan ends without finding a larger node, which the range check makes unlikely but which I still cover explicitly. The range check rejects `mileage <= startMileage - 0.0001` and `mileage >= endMileage + 0.0001`, where `endMileage` is `currentLine.getMileage() + currentLine.getLength()`. The end node is built from exactly the same sum, so the two agree. Using inclusive tolerance bounds matters. A mileage of exactly start minus 0.0001 would fail the duplicate test, since `Math.abs(...) < 0.0001` is strict, and would then be inserted just behind the start. With `<=` it is refused. Anything closer to the start than that matches the start node as a duplicate, and the same holds near the end node.

Rejecting mileages before the start does change behaviour: such a request used to add an off-line node and now adds nothing. That is intended, because a stake behind the start of a geology line is not a point on that line. The comment inside the insertion branch says that a mileage above every node inserts nothing. I replace it with a remark that the range check keeps the node on the line. The method gets a doc comment describing both results.

For example, take a line with start mileage 100, length 100, whole-mark mode and interval 50. `rebuildNodes` gives nodes at 100, 150 and 200. Requesting 130 gives `distanceAlong` 30, inserts at index 1, selects it and now returns `true`. Requesting 150 selects index 1 and returns `true`. Requesting 80 used to insert a node 20 behind the start at index 0; now 80 <= 99.9999, so the method returns `false` and leaves the list alone. Requesting 250 used to do nothing silently; it now returns `false` before the scan.

I could throw from `insertNodeAt` as well, but a requested mileage outside the line is ordinary user input, not a programming error. A boolean lets the screen show a short notice without a try block. The same reasoning applies to `advanceStake` and `retreatStake`. Reaching the first or last line is normal, but today the caller cannot tell a step that happened from one that did not. Both will return `true` after `moveToNext` or `moveToPrevious` succeeds and the nodes are rebuilt, and `false` otherwise. In the false case they do not call `rebuildNodes`, as now.

The inner code of `advanceStake` does not change. It still sets the index from `GetLatestStakeNode(lastNorth, lastEast)`, and the retreat comment about leaving the index as `reset` set it stays true.

The string overload of `addNode` already selects the node only when the inherited `addNode` returns something other than -1. It will now return whether that happened, so the caller on the main survey screen can report a refused station. The existing comment about selection stays accurate.

Changing these `void` methods to `boolean` keeps every existing call compiling, since callers use them as statements: the work-mode manager, the main survey screen and the line library screen. One risk is overriding. `calculate` and `hasCurrentNode` carry `@Override`, and `advanceStake`, `retreatStake`, `insertNodeAt` and `setInterval` do not. So they are probably not declared in `StakeoutManager2`, but that still has to be checked before changing their return types. The string `addNode` has a different parameter list from the inherited `addNode(tagStakeNode)`, so it stays a separate overload.

The class header describes `advanceStake`, `retreatStake` and `insertNodeAt`. I extend it to mention the new return values and the interval check, so it stays true.

Tests should cover the following. `setInterval` with 0, -50, NaN and positive infinity each throws, and `getInterval` still reports the previous value afterwards. `setInterval(25)` is accepted. On the example line, `insertNodeAt(80)` and `insertNodeAt(250)` return `false` and leave `GetStakeNodeCount()` at 3. `insertNodeAt(130)` returns `true` and raises the count to 4, and `insertNodeAt(150)` returns `true` without changing the count. `insertNodeAt(Double.NaN)` returns `false`. `insertNodeAt` before any `rebuildNodes` returns `false`. `advanceStake` on the last line returns `false` and leaves `getCurrentLine` unchanged, while on an earlier line it returns `true` and the current line becomes the next one.

@@ -2,9 +2,11 @@
  * Builds stake nodes along the current geology line and reports a measured point's mileage and
  * offset from that line's start. rebuildNodes sets currentLine from GeologyLineStakeout and fills
  * the node list with the start point, evenly spaced points and the end point. advanceStake and
- * retreatStake step to another line and rebuild. insertNodeAt adds nodes in mileage order and
- * needs currentLine already set. calculate stores the last measured position, which advanceStake
- * uses to pick a node on the new line.
+ * retreatStake step to another line and rebuild, returning false when there is no such line.
+ * insertNodeAt adds nodes in mileage order, needs currentLine already set and returns false when
+ * it selects nothing. setInterval rejects intervals that are not positive finite numbers.
+ * calculate stores the last measured position, which advanceStake uses to pick a node on the new
+ * line.
  */
 package com.pellatec.survey.stakeout;
 
@@ -91,24 +93,42 @@
 		return GeologyLineStakeout.getInstance().getCurrentItem() != null;
 	}
 	
-	public void advanceStake(){
-		if(GeologyLineStakeout.getInstance().moveToNext()){
-			rebuildNodes();
-			// After moving to the next line, selects the index GetLatestStakeNode returns for the
-			// last measured position.
-			setCurrentIndex(GetLatestStakeNode(lastNorth, lastEast));
-		}
-	}
-	public void retreatStake(){
+	/**
+	 * Returns false, without rebuilding the nodes, when there is no next line to move to.
+	 */
+	public boolean advanceStake(){
+		if(!GeologyLineStakeout.getInstance().moveToNext()){
+			return false;
+		}
+		rebuildNodes();
+		// After moving to the next line, selects the index GetLatestStakeNode returns for the
+		// last measured position.
+		setCurrentIndex(GetLatestStakeNode(lastNorth, lastEast));
+		return true;
+	}
+	/**
+	 * Returns false, without rebuilding the nodes, when there is no previous line to move to.
+	 */
+	public boolean retreatStake(){
 		// Unlike advanceStake, leaves the node index as reset set it.
-		if(GeologyLineStakeout.getInstance().moveToPrevious()){
-			rebuildNodes();
-		}
+		if(!GeologyLineStakeout.getInstance().moveToPrevious()){
+			return false;
+		}
+		rebuildNodes();
+		return true;
 	}
 	public void setMakeType(eMakeType makeType){
 		 this.makeType = makeType;
 	}
+	/**
+	 * Accepts only a positive finite interval. rebuildNodes steps along the line by this amount:
+	 * zero or a negative value can keep it looping forever, while NaN or infinity would leave
+	 * only the start and end nodes without any warning.
+	 */
 	public void setInterval(double interval){
+		if(Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0){
+			throw new IllegalArgumentException("Stake interval must be a positive finite number, but was " + interval);
+		}
 		this.interval = interval;
 	}
 	public eMakeType getMakeType(){
@@ -195,10 +215,25 @@
 		AddStakeNodeItem(Node);
 	}
 	//在指定里程处插入一个放样点
-	public void insertNodeAt(double mileage) {
+	/**
+	 * Returns true when a node at the requested mileage is current afterwards, either the one
+	 * inserted here or an existing node within 0.0001 of it. Returns false, leaving the node list
+	 * and the current index untouched, when no line is set, the mileage is NaN or infinite, or it
+	 * lies 0.0001 or more before the line's start mileage or past its end mileage.
+	 */
+	public boolean insertNodeAt(double mileage) {
 		// Needs rebuildNodes to have set a line first.
 		if(currentLine == null)
-			return;
+			return false;
+		if(Double.isNaN(mileage) || Double.isInfinite(mileage))
+			return false;
+		// Only mileages on the line itself are accepted: one before the start would be
+		// extrapolated backwards along the azimuth, and one past the end finds no later node
+		// to be inserted before.
+		double startMileage = currentLine.getMileage();
+		double endMileage = startMileage + currentLine.getLength();
+		if(mileage <= startMileage - 0.0001 || mileage >= endMileage + 0.0001)
+			return false;
 		
 		SystemConfig config = SystemConfig.getInstance();
 		MileageType mt = config.getMileageType();
@@ -209,13 +244,13 @@
 			//检查是否重复
 			if(Math.abs(node.getMileage() - mileage ) < 0.0001){
 				setCurrentIndex(i);//设置为当前放样点
-				return;
+				return true;
 			}
 			//按里程顺序插入
 			if(mileage < node.getMileage()){
 				// Position is computed from the line start, e.g. line mileage 100 and requested
-				// 130 put the node 30 along the azimuth. A mileage above every existing node
-				// inserts nothing.
+				// 130 put the node 30 along the azimuth. The range check above keeps the mileage
+				// on the line, so the node is not placed behind its start or beyond its end.
 				double distanceAlong = mileage - currentLine.getMileage();
 				double alpha = Math.PI * currentLine.getAzimuth() / 180;
 				
@@ -231,14 +266,18 @@
 				// mileage order, and then selected.
 				AddStakeNodeItem(node2, i);
 				setCurrentIndex(i);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		// Only reached when the node list holds no node with a mileage above the requested one.
+		return false;
 	}
 	/**
 	 * 添加一个Station
-	 */
-	public void addNode(String name, double mileage, double north, double east, double height){
+	 * Returns true when the node is added and selected; false, with the current index unchanged,
+	 * when it is not added.
+	 */
+	public boolean addNode(String name, double mileage, double north, double east, double height){
 		// The node gets no azimuth; it is selected only when addNode returns an index other than
 		// -1.
 		tagStakeNode node = new tagStakeNode();
@@ -249,8 +288,10 @@
 		node.setHeight(height);
 		
 		int index = addNode(node);
-		if(index != -1){
-			setCurrentIndex(index);
-		}
+		if(index == -1){
+			return false;
+		}
+		setCurrentIndex(index);
+		return true;
 	}
 }
